The exit sheet of the paid trial screen is opened from two places, and each spells out the same video handling in full: remember whether the player is playing and pause it when the sheet shows, then resume it only if needed and reset the flag when the sheet is dismissed. A fix to one copy can easily miss the other, and the video would then behave differently depending on how the user opened the sheet. Keep this pause and resume behaviour in one place for both. Playback, sheet texts and button actions must stay exactly as they are.

Two calls that open the exit sheet pass their own onSheetShow and onSheetDismiss lambdas, and the bodies of those lambdas are identical down to the comments. On show, the lambda stores player?.isPlaying == true in wasPlayingBeforeBottomSheet and pauses the player. On dismiss, it plays again if the flag is true and then sets the flag to false. Only the indentation differs between the two copies.

The duplication matters because this is a small protocol rather than plain argument passing. The flag has to be read before pause() is called, since isPlaying is false afterwards, and it has to be cleared after the dismiss has used it. If someone reorders or extends one copy only, the back handler and the close button start to treat the video differently, and nothing in the compiler would point that out.

I will give the activity two private methods, pausePlayerForBottomSheet and resumePlayerAfterBottomSheet, with the statements in the same order as today. Both calls then pass one-line lambdas that invoke them. The lambdas still run at show and dismiss time, so player is read when the sheet event happens and not when the callback is built. That is important because player is a mutable field, and a value captured early could still be null.

I considered moving the handling inside openExitBottomSheet, so that the two calls would not pass it at all. That would mean dropping or reinterpreting its onSheetShow and onSheetDismiss parameters, which could break another caller of that function; whether one exists would have to be checked. I also considered folding the whole call into one helper. The neighbouring arguments, such as rightButtonText and onLeftClick, only forward a value or a simple action, whereas the playback lambdas are the part that carries state. Sharing just those removes the risk and leaves each call readable where it stands.

Merging this flag with wasPlayingBeforePause would be a mistake. The comment above the two fields says that each resume path only undoes its own pause, and a single flag would let one path resume a video that the other had stopped. I keep both fields and add a short comment to wasPlayingBeforeBottomSheet naming the two methods that write it, so a reader knows where its value comes from.

Take a video that is playing when the sheet opens. Under the present lines the flag becomes true and the player pauses; on dismiss play() is called and the flag returns to false. The new methods give the same sequence. If the user had already paused the video, isPlaying is false, so the flag is false and the dismiss does not call play(), both before and after. If player is still null, the comparison with true yields false and the safe calls do nothing, so the sheet opens and closes without touching playback.

One less obvious case also stays as it is. If a second sheet is shown before the first is dismissed, the second show finds the player already paused and overwrites the flag with false, so neither dismiss resumes the video. That might deserve its own treatment, but changing it here would mix a behaviour change into a refactoring. Having the logic in one method at least means that such a fix would later be made once.

No caller needs to change, because both new methods are private and the named arguments of the two calls stay the same. A test should open the sheet through the back handler and through the close button, and for each check three things: a playing video pauses and then resumes, a paused video stays paused after dismissal, and a repeated dismiss does not start playback again. Running the same assertions against both entry points is what pins down that they behave alike.

@@ -76,6 +76,7 @@
      * each resume path only undoes its own pause.
      */
     private var wasPlayingBeforePause: Boolean = false
+    /** Written only by pausePlayerForBottomSheet and resumePlayerAfterBottomSheet. */
     private var wasPlayingBeforeBottomSheet: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,18 +118,8 @@
                         rightButtonText = exitBottomSheetData?.cta?.startTrial,
                         onLeftClick = { finish() },
                         onRightClick = { handleStartTrialClick() },
-                        onSheetShow = {
-                            // Remember playing state before bottom sheet opens
-                            wasPlayingBeforeBottomSheet = player?.isPlaying == true
-                            player?.pause()
-                        },
-                        onSheetDismiss = {
-                            // Resume video playback if it was playing before bottom sheet opened
-                            if (wasPlayingBeforeBottomSheet) {
-                                player?.play()
-                            }
-                            wasPlayingBeforeBottomSheet = false
-                        }
+                        onSheetShow = { pausePlayerForBottomSheet() },
+                        onSheetDismiss = { resumePlayerAfterBottomSheet() }
                     )
                 }
             }
@@ -171,18 +162,8 @@
                                 rightButtonText = exitBottomSheetData?.cta?.startTrial,
                                 onLeftClick = { finish() },
                                 onRightClick = { handleStartTrialClick() },
-                                onSheetShow = {
-                                    // Remember playing state before bottom sheet opens
-                                    wasPlayingBeforeBottomSheet = player?.isPlaying == true
-                                    player?.pause()
-                                },
-                                onSheetDismiss = {
-                                    // Resume video playback if it was playing before bottom sheet opened
-                                    if (wasPlayingBeforeBottomSheet) {
-                                        player?.play()
-                                    }
-                                    wasPlayingBeforeBottomSheet = false
-                                }
+                                onSheetShow = { pausePlayerForBottomSheet() },
+                                onSheetDismiss = { resumePlayerAfterBottomSheet() }
                             )
                         },
                         onStartTrialClick = { handleStartTrialClick() },
@@ -275,6 +256,26 @@
         bottomSheet.show(supportFragmentManager, "PaidTrialExitBottomSheet")
     }
 
+    /**
+     * Remembers whether the video is playing, then pauses it while the exit sheet is open. Shared
+     * by the back handler and the close button.
+     */
+    private fun pausePlayerForBottomSheet() {
+        wasPlayingBeforeBottomSheet = player?.isPlaying == true
+        player?.pause()
+    }
+
+    /**
+     * Resumes the video only if it was playing when the exit sheet opened, then clears the flag so
+     * that a repeated dismiss does not start playback again.
+     */
+    private fun resumePlayerAfterBottomSheet() {
+        if (wasPlayingBeforeBottomSheet) {
+            player?.play()
+        }
+        wasPlayingBeforeBottomSheet = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Remember if video was playing before pause
